When the JSON for a NewTicket lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload adds that key, tries again and learns about the next one, so a badly incomplete ticket takes many rounds to diagnose.

Reading should instead fail once, with a message that names every absent required key in property order and says where in the JSON the ticket was. It should still be a JsonDataException. When exactly one key is absent, the error should stay as it is today, and a missing comment must remain acceptable.

Today fromJson checks for absent required properties inside the argument list of newInstance. Each of the seven required locals is followed by an elvis operator that throws Util.missingProperty for that one name. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining ones are never examined. The adapter already holds everything it needs to know about the other keys at that point, but it discards that knowledge.

Take an object that has originId, destinationId, destination, desiredDateTime and car, but neither origin nor cost. Under the present lines, originId passes, origin is null, and the exception is built by Util.missingProperty("origin", "origin", reader). Nothing in it mentions cost. Once origin is supplied, the same input fails again, this time on cost. An empty object is the extreme case: it reports originId alone, although all seven required properties are absent.

The check therefore has to move out of the argument list and look at all seven locals together. The natural place is directly after reader.endObject(), because the whole object has been read by then and a local that is still null can no longer be filled. A single condition over the seven locals decides whether to fail. If it holds, a private helper receives each property name paired with its value, keeps the names whose value is null, and builds the exception. For the object without origin and cost, the new message reads "Required values 'origin', 'cost' missing at", followed by the reader's path.

I considered collecting names in a mutable list with one if statement per property. That works, but it allocates a list for every ticket that is read, including the valid ones. With the combined condition, the pairs are created only on the failing path, and a complete ticket pays for nothing more than seven null comparisons. The price is that each required name appears in both the condition and the helper call. I accept that, since the two lists sit next to each other and are easy to compare.

When only one property is absent, I want the error to be exactly what it is now. The helper therefore hands a single name to Util.missingProperty with the same arguments as today. For an object that lacks only cost, the present lines end in Util.missingProperty("cost", "cost", reader), and the new lines make the same call with the same reader. Anything that matches on that message keeps working. Only the case of two or more absent keys gets new wording, and there the old text was incomplete anyway.

The exception type matters as well, because code that parses responses probably catches JsonDataException to tell malformed data from I/O failures. The helper declares JsonDataException as its return type and creates one directly for the case of several names, which requires one new import. An IllegalArgumentException or a type of my own would slip past such handlers, so I rule both out. The path comes from reader.path, so a ticket nested in a larger document can still be located.

The comment property must stay out of this check. A null comment is legitimate, and an absent one takes its declared default through the default-arguments constructor, driven by mask0. The constructor call keeps passing comment and mask0 just as before, and comment does not appear in the condition. If it did, tickets that are valid today would start to fail. A required key that is present but holds JSON null is a different matter: it is probably rejected while the object is being read, before this check runs, and I leave that behaviour alone.

One ordering detail changes. At present the constructor is looked up by reflection before the missing properties are discovered, whereas the new check runs before the lookup. For an incomplete ticket this merely avoids a needless lookup. A complete ticket reaches the same lookup and the same newInstance call, with its arguments in the same order. The elvis operators become redundant there, because every required local is known to be non-null, so the call shrinks to a plain argument list. The comment above it has to be reworded, since it currently says that missingProperty is thrown at that spot, and the header summary should mention the combined failure.

Names are reported in the order in which the pairs are passed, which follows the constructor parameters and not the order of keys in the JSON. That keeps the message deterministic: the same set of absent keys always yields the same text, however the sender arranges the rest.

Tests should pin down four things. An object without origin and cost throws a JsonDataException whose message contains both names, with origin first. An empty object names all seven required properties and does not name comment. An object that lacks only cost gives the same message as Util.missingProperty gives for cost. Finally, an object with every required key but no comment still produces a ticket, which guards against someone adding comment to the condition later.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NewTicket as a JSON object keyed by its eight property names. fromJson gathers
- * each field into a local in any key order and skips unknown keys. It then builds the ticket
+ * each field into a local in any key order and skips unknown keys. If any required keys are
+ * absent, it throws one exception that names all of them. Otherwise it builds the ticket
  * through Kotlin's default-arguments constructor, so an absent "comment" takes its declared
  * default. That constructor is looked up by reflection once and kept in constructorRef. toJson
  * writes all eight keys in a fixed order through per-type adapters obtained from the Moshi
@@ -9,6 +10,7 @@
 package ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,6 +78,22 @@
             }
         }
         reader.endObject()
+        // Any required property still null here was absent from the JSON. All of them are checked
+        // together so that one exception can name every absent key.
+        if (originId == null || origin == null || destinationId == null || destination == null ||
+            desiredDateTime == null || cost == null || car == null
+        ) {
+            throw missingProperties(
+                reader,
+                "originId" to originId,
+                "origin" to origin,
+                "destinationId" to destinationId,
+                "destination" to destination,
+                "desiredDateTime" to desiredDateTime,
+                "cost" to cost,
+                "car" to car
+            )
+        }
         var localConstructor = constructorRef
         if (localConstructor == null) {
             // The eight property types, followed by the Int mask and the marker parameter, form
@@ -95,15 +113,33 @@
             localConstructor = NewTicket::class.java.getDeclaredConstructor(*constructorParameterTypes)
             constructorRef = localConstructor
         }
-        // Any required property still null here was absent from the JSON and throws
-        // missingProperty. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(originId ?: throw  Util.missingProperty("originId", "originId", reader),
-                origin ?: throw  Util.missingProperty("origin", "origin", reader),
-                destinationId ?: throw  Util.missingProperty("destinationId", "destinationId", reader),
-                destination ?: throw  Util.missingProperty("destination", "destination", reader),
-                desiredDateTime ?: throw  Util.missingProperty("desiredDateTime", "desiredDateTime", reader),
-                cost ?: throw  Util.missingProperty("cost", "cost", reader), comment, car ?: throw  Util.missingProperty("car", "car", reader),
-                mask0, null)
+        // Every required property is non-null by now. The trailing null fills the marker
+        // parameter.
+        return localConstructor.newInstance(
+            originId,
+            origin,
+            destinationId,
+            destination,
+            desiredDateTime,
+            cost,
+            comment,
+            car,
+            mask0,
+            null
+        )
+    }
+
+    /**
+     * Builds the exception for the required properties whose value is null, named in the order
+     * given. A single absent property keeps Moshi's own missingProperty error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { it.first }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, ticket: NewTicket?) {
